The video strip at the top of a channel's post feed goes stale. Once it has loaded, refreshing the feed fetches new posts but never new videos, so the strip keeps its first list for as long as the screen lives. Refreshing should update the videos too. A new list should appear from its first video, an empty or failed answer must leave the current videos alone, and a slow old answer must not overwrite a newer one. Also, the strip should keep its sideways position when its row is merely bound to a different holder.

The staleness comes from one condition. refreshData calls super.refreshData() and then asks for videos only if allVideoModel.getSize() is 0. That makes refresh a retry for a strip that never loaded, and nothing more. After the first successful answer the size is above 0, so every later refresh skips the request and the list stays frozen until initView builds a new model.

Suppose the first answer holds five videos and two more are published afterwards. Under the present lines, a refresh sees a size above 0, sends nothing, and the strip still shows five. With the condition gone, the refresh sends a request, the answer brings seven, and the strip shows seven. An empty strip behaves as it does now, because a size of 0 already leads to a request.

I considered clearing the model before asking again, which would let the old condition stand. That would blank the row on every refresh and leave it blank whenever the network fails. Leaving the old list in place until a usable one arrives is calmer and simpler. The existing check in onSuccess helps here: a null or empty list throws NoDataException before the model is touched, so five shown videos remain five shown videos.

That choice has a cost I accept. If every video in a channel is removed, the strip goes on showing the last list it had, since an empty answer is treated as a failure. The present code has no path that empties the strip either, so this is no regression, and making an empty answer clear the row would change what NoDataException means here. The comment beside that throw says the model keeps size 0, which stops being true in general, so it has to be reworded, as does the file's opening comment.

Asking on every refresh makes overlapping requests more ordinary. Two quick refreshes can leave two requests outstanding, and nothing in onSuccess ties an answer to the request that caused it. If the second answer lands first, the first one then replaces it with older data. I want each request to carry a number, and the fragment to remember the number of the request whose videos are on screen.

The comparison matters. Accepting only the answer to the latest request would throw away a good earlier answer when the latest one fails. Instead I accept any answer numbered higher than the one shown. With requests 1 and 2 outstanding and nothing shown, the remembered number is 0. If 2 arrives first, it is shown and the number becomes 2; when 1 arrives, 1 is not greater than 2 and its list is dropped. If they arrive in order, both are shown in turn. If 2 fails, 1 is still used. A dropped answer still returns super.onSuccess, so the listener finishes as for any other success.

Blocking a second request while one is running is the other obvious option. It needs a reliable signal for the end of a failed request, and the only callback this class overrides is onSuccess. A flag that is never cleared after a failure would freeze the strip again, which is exactly the fault I am removing. Numbers need no such signal.

Next is the sideways position. bindData keeps only the last inner RecyclerView, and when a different one comes in it builds a new VideoAdapter and a new LinearLayoutManager. A fresh layout manager starts at the first video. So a user who has moved to the sixth video loses that place whenever the row is bound to another holder, although the list has not changed. A binding to the same RecyclerView skips the setup and does not have this problem.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. I take the state from the outgoing layout manager just before the switch and give it to the new one once its adapter is set. No scroll listener or recycling hook is needed, because a LinearLayoutManager keeps its children by default when its view is detached, so the old strip can still report where it was. On the very first bind there is no outgoing layout manager, so nothing is saved or restored. For the sixth video, the saved anchor is index 5 and the new strip opens there instead of at index 0.

A freshly fetched list is the opposite case: an old index means little against new content, so the strip should return to the first video. I would rather not infer this by comparing lists in bindData, since I would have to check what identity the base model preserves or whether PostInfoBean defines equality. The model can be told directly: accepting a fetched list sets a flag ahead of setData, and the next bind clears it and calls scrollToPosition(0). Setting it first matters in case setData leads to an immediate bind. That scroll comes after any restore, so it wins when a new list and a new holder arrive together.

Two things outside these lines need a look. If super.initView itself reaches refreshData, two requests go out at startup, but the size is 0 then, so that already happens today and the numbering makes it harmless. And the listener's failure path probably reports errors in some way; with a loaded strip, refresh can now reach that path where it previously sent no video request. I think that is acceptable, but the wording a user would see should be checked.

Tests should pin down the refresh with a loaded strip, which must send a request; an empty answer after five videos, which must leave five; and answers arriving as 2 then 1, which must leave the list from 2. For the row, binding a second holder with the same list should keep the position, and binding after a newly accepted list should start at index 0, both on the same holder and on another one.

@@ -2,12 +2,15 @@
  * Shows a channel's post feed with one extra row at the top that holds a horizontal strip of the
  * channel's videos. The video row's model is created before super.initView, so it exists when
  * crateAdapter hands it to the list adapter. The video request fills that model on success. A null
- * or empty response is turned into a NoDataException, which leaves the model empty. refreshData
- * requests the videos again only while the model is still empty.
+ * or empty response is turned into a NoDataException, which leaves the model as it was. refreshData
+ * requests the videos again every time, and an answer older than the one on show is dropped. The
+ * strip keeps its sideways position when its row moves to another holder, and goes back to the
+ * first video when a newly fetched list is shown.
  */
 package cn.com.jalmevan.community.vp.channel;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,10 @@
 
 public class PgcOfficePostFragment extends BaseFeedBeanFragment {
     private AllVideoModel allVideoModel;
+    // Number of the last video request sent, and of the request whose videos are on show. Requests
+    // are numbered from 1, so 0 means there is none yet.
+    private int lastVideoRequest;
+    private int shownVideoRequest;
 
     @Override
     protected IFeedBeanContract.IPresenter getPresenter() {
@@ -46,18 +53,28 @@
         requestVideos();
     }
 
+    /**
+     * Asks for the channel's videos. Several requests may be under way at once, so each one is
+     * numbered and its answer is only shown if nothing newer has been shown before it.
+     */
     private void requestVideos() {
+        final int requestNumber = ++lastVideoRequest;
         NetInterfaceFactory.getNetInterface().doRequest(CommunityRequestUtils.getBbsVideoList(channelId),
                 new BaseFragment.TagRequestListner<PostInfoBeanList>(PostInfoBeanList.class) {
                     @Override
                     public boolean onSuccess(PostInfoBeanList postInfoBeanList) throws Exception {
                         List<PostInfoBean> list=postInfoBeanList.getList();
                         // A null or empty list goes through the listener's failure path instead of
-                        // success. The model keeps size 0, so the next refreshData will ask again.
+                        // success. The model keeps what it holds, and the next refreshData asks again.
                         if (list == null || list.size() == 0) {
                             throw new NoDataException();
                         }
-                        allVideoModel.setData(list);
+                        // Comparing with the shown request, not the last one sent, keeps an earlier
+                        // answer usable when a later request fails.
+                        if (requestNumber > shownVideoRequest) {
+                            shownVideoRequest = requestNumber;
+                            allVideoModel.showVideos(list);
+                        }
                         return super.onSuccess(postInfoBeanList);
                     }
                 });
@@ -72,21 +89,31 @@
     @Override
     protected void refreshData() {
         super.refreshData();
-        // Videos that have loaded once are not fetched again on pull-to-refresh. Only a strip that
-        // is still empty is retried.
-        if (allVideoModel.getSize() == 0) {
-            requestVideos();
-        }
+        // The strip is refreshed along with the posts. The videos it already shows stay in place
+        // until a new list arrives, so an empty answer does not blank it.
+        requestVideos();
     }
 
     /**
      * A single-row model whose data is the whole video list. It remembers the last inner
-     * RecyclerView it set up, along with that view's VideoAdapter, so binding to the same holder
-     * again reuses them.
+     * RecyclerView it set up, along with that view's layout manager and VideoAdapter, so binding to
+     * the same holder again reuses them and binding to another one can carry the position over.
      */
     private static class AllVideoModel extends SingleViewModle<List<PostInfoBean>> {
         private RecyclerView recyclerView;
+        private LinearLayoutManager layoutManager;
         private VideoAdapter videoAdapter;
+        // Set when a fetched list has been taken over but not bound yet.
+        private boolean backToStart;
+
+        /**
+         * Takes over a newly fetched list. The next bind shows it from its first video.
+         */
+        void showVideos(List<PostInfoBean> videos) {
+            // Set before the data, in case setData leads straight to a bind.
+            backToStart = true;
+            setData(videos);
+        }
 
         @Override
         public int getLayoutId(int viewType) {
@@ -96,18 +123,29 @@
         @Override
         public void bindData(BaseViewHolder<List<PostInfoBean>> holder, List<PostInfoBean> datas, int dataPosition, int layoutPosition) {
             // The inner list and its adapter are set up once for each new holder bound; later
-            // binds to the same holder only swap the data.
+            // binds to the same holder only swap the data and, for a new list, return to the start.
             RecyclerView holderRecyclerView = (RecyclerView) holder.getView(R.id.recyclerview);
             if (recyclerView != holderRecyclerView) {
+                // The outgoing strip still knows how far it was scrolled.
+                Parcelable position = layoutManager == null ? null : layoutManager.onSaveInstanceState();
                 recyclerView = holderRecyclerView;
                 // The strip scrolls only sideways. Nested scrolling is turned off so it does not
                 // join the outer list's nested scroll handling.
                 recyclerView.setNestedScrollingEnabled(false);
                 videoAdapter = new VideoAdapter(context);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(videoAdapter);
+                if (position != null) {
+                    layoutManager.onRestoreInstanceState(position);
+                }
             }
             videoAdapter.setDatas(datas);
+            // This comes after the restore above, so a new list wins over an old position.
+            if (backToStart) {
+                backToStart = false;
+                layoutManager.scrollToPosition(0);
+            }
         }
     }
 }
